A video is listed only when a subtitle with exactly its own name sits beside it. Folders where movie.mp4 comes with movie.en.srt or movie.pt-BR.vtt are common, yet those videos are silently left out and counted as having no subtitle.

Please pair a video with such a language-tagged subtitle in the folder view, the full list and the single-directory list. An exact-name subtitle must still win, srt, vtt, smi stays the order of preference, and the choice among several languages must be predictable. The no-subtitle count should then cover only videos that still have no match.

The need comes from how narrowly a subtitle is recognised today. In all three scans the code takes the video's name without its extension and asks whether that name plus .srt exists, then .vtt, then .smi. If none does, the video does not reach the results. In the two scans that keep counters, cntNoSub goes up instead.

That rule misses a very ordinary layout. Subtitle files often carry a language tag between the video name and the extension, because that is how several languages live side by side in one folder. For someone with such a folder the video simply does not appear, and nothing explains why, although a usable subtitle is right beside it.

Take /a/movie.mp4 with /a/movie.en.srt and /a/movie.ko.srt. Today the code probes /a/movie.srt, /a/movie.vtt and /a/movie.smi, finds none of them, and cntNoSub becomes 1 while the video is dropped. With the new lookup the same three probes fail first, then the subtitles in /a are considered, both tagged files qualify, and the video is paired with /a/movie.en.srt. cntNoSub stays at 0 for it.

The exact name has to keep priority, whatever its type. With /a/movie.mp4, /a/movie.smi and /a/movie.en.srt, the present chain picks /a/movie.smi, and I want that to remain so. That is why I run the whole srt, vtt, smi round for exact names before I look at any tag, and do not mix tagged srt files into the first step. Every video that is listed now therefore keeps the subtitle it has now.

The smallest step would be one more else branch at the bottom of each nested chain. The chain is written out three times, though, and the fallback is more involved than a single exists call, so I would be repeating the most delicate part three times. The scans also have to agree, otherwise a video could show up in the folder view and be absent from the flat list. I put the lookup in one function, findSubtitlePath, which returns a path or null, and each scan keeps only its own reaction to that answer.

Those reactions differ and stay where they are. The folder scan calls its local addVideo, the flat scan adds a LocalVideoUiModel to its list, and both raise cntNoSub on null. The single-directory scan has no counter and just skips the video. The paths handed on are still absolute paths, as they are from the existing chains.

An exact name can be tested by building the path, but a tag is unknown in advance, so the directory has to be listed. Probing a fixed set of language codes would avoid the listing, yet it would cost many exists calls per video and still miss tags with a region. Listing is the honest way to find out what is there.

Listing once per video would be wasteful in a folder with many videos and no exact subtitles. Each scan therefore creates a map from directory path to that directory's subtitle files, and the lookup fills it on demand. A folder whose videos all have exact subtitles is never listed, and any other folder is listed once per scan. Because the map is local to the scan, a later scan reads the folder afresh and sees new files.

I cannot accept just anything between the name and the extension. If movie.mp4 sits beside movie.2.mp4 and movie.2.srt, a loose prefix match would give the second part's subtitle to the first video. So the middle part must look like a language tag: two or three letters, optionally followed by hyphen or underscore groups of two to eight letters or digits. That admits en, eng, pt-BR, zh-Hans and es-419, and refuses 2 and part2.

The pattern is a judgement about shape, not a dictionary. A file called movie.cut.srt would pass, since cut is three letters, and movie.en.forced.srt would not, since the dot inside it is not a permitted separator. Likewise, if movie.en.mp4 and movie.mp4 share a folder with only movie.en.srt, both end up with that subtitle. I accept these cases: the first and last list a video that is hidden today, and the middle one leaves things as they are.

When several tagged files fit, the result must not depend on the order in which the file system returns them. The type order decides first, so movie.en.srt beats movie.de.vtt. Within one type the file name decides, so movie.en.srt beats movie.ko.srt. Plain string order has a small quirk, in that movie.en-US.srt sorts before movie.en.srt because a hyphen comes before a dot, but it is stable. I considered preferring the device language, but somebody may well want subtitles in a language other than the one the device runs in, and nothing in these lines says which is right.

Failure handling should stay as quiet as it is. Listing a directory can return null when it is not readable, and I treat that as no subtitles, so the video is handled as it is now. A video path without a parent still gets the exact-name probes and then returns null. The extension of a tagged file is compared as written, in lower case, which matches the names the exact probes build.

For callers, the signatures do not move. The directory chooser observes videoDirs, and the local video fragment loads through both loadVideos forms and observes localVideoUiModels; they receive the same types with more entries in some folders. Whatever opens the subtitle probably goes by the path alone, and since the path still ends in one of the same three extensions I expect no trouble there, though it deserves a quick check. The comment at the top that describes the pairing needs to mention the tagged form, or it becomes false.

Tests should pin down a temporary folder with only movie.mp4 and movie.en.srt, which must yield one entry with that path, and the same folder with movie.smi added, which must yield movie.smi. I would also cover two languages of one type, a tagged srt against a tagged vtt, and movie.2.srt beside movie.mp4, which must still yield nothing. Running the first case through each scan would confirm that they agree, and in the two counting scans cntNoSub should rise only for the movie.2.srt case.

@@ -2,7 +2,8 @@
  * Finds local video files on a background coroutine and publishes them to the UI through LiveData
  * set on the main thread. Videos come either from a MediaStore query plus a walk of each extSdList
  * root, or from a walk of one directory. Each kept video is paired with the first of a same-named
- * .srt, .vtt or .smi file beside it, and videos with none of these are left out of the results.
+ * .srt, .vtt or .smi file beside it, or failing that with one whose name adds a language tag, such
+ * as movie.en.srt, and videos with none of these are left out of the results.
  * The two broad scans send per-extension counts to AnalyticsLogger. All work runs on
  * Dispatchers.Default under one Job that onCleared cancels.
  */
@@ -53,7 +54,65 @@
         ParrotRoomDatabase.getDatabase(application).wordDao
     }
 
+    /**
+     * Subtitle types in order of preference.
+     */
+    private val subtitleExtensions = arrayOf("srt", "vtt", "smi")
+
+    /**
+     * Matches the shape of a language tag, such as en, eng, pt-BR or zh-Hans. Numbers and longer
+     * words are refused, so movie.2.srt is not taken for a subtitle of movie.mp4.
+     */
+    private val languageTag = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
+
+    /**
+     * Returns the absolute path of the subtitle to use for a video, or null if there is none. Any
+     * subtitle with exactly the video's name wins over every language-tagged one.
+     *
+     * subtitleListings holds the subtitle files of each directory listed so far. Each scan passes
+     * its own map, so a directory is listed at most once per scan and read afresh by the next one.
+     */
+    private fun findSubtitlePath(videoFile: File, subtitleListings: HashMap<String, List<File>>): String? {
+        val nameWithoutExtension = videoFile.nameWithoutExtension
+        for (extension in subtitleExtensions) {
+            val subtitle = File(videoFile.parent, "$nameWithoutExtension.$extension")
+            if (subtitle.exists()) {
+                return subtitle.absolutePath
+            }
+        }
+
+        val dirPath = videoFile.parent ?: return null
+        val candidates = subtitleListings.getOrPut(dirPath) { listSubtitles(dirPath) }
+        for (extension in subtitleExtensions) {
+            val tagged = candidates.firstOrNull { f ->
+                f.extension == extension && hasLanguageTag(f, nameWithoutExtension)
+            }
+            if (tagged != null) {
+                return tagged.absolutePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sorted by name, so the choice between several languages does not depend on the file system.
+     * A directory that cannot be listed counts as having no subtitles.
+     */
+    private fun listSubtitles(dirPath: String): List<File> {
+        return File(dirPath).listFiles()
+                ?.filter { f -> f.extension in subtitleExtensions }
+                ?.sortedBy { f -> f.name }
+                ?: emptyList()
+    }
+
+    private fun hasLanguageTag(subtitle: File, videoName: String): Boolean {
+        val prefix = "$videoName."
+        val subtitleName = subtitle.nameWithoutExtension
+        return subtitleName.startsWith(prefix) && languageTag.matches(subtitleName.removePrefix(prefix))
+    }
+
     private fun scanVideoDirs(contentResolver: ContentResolver, extSdList: Array<String>): ArrayList<VideoDir> {
+        val subtitleListings = hashMapOf<String, List<File>>()
         val resultList = hashMapOf<File, VideoDir>()
         // A linked set keeps MediaStore entries first, then walked files in walk order, and drops
         // duplicate paths.
@@ -116,28 +175,14 @@
                     videoDir.videoUiModelList.add(LocalVideoUiModel(file, subtitlePath))
                 }
 
-                val nameWithoutExtension = file.nameWithoutExtension
-                // Subtitles are tried in the order srt, vtt, smi, and the first that exists wins:
-                // with movie.vtt and movie.smi both present, movie.vtt is used. For /a/x.mp4 with
-                // /a/x.srt and /a/y.mkv alone, this yields one VideoDir for /a holding x.mp4, with
-                // cntMp4=1, cntMkv=1 and cntNoSub=1.
-                val srtSubtitle = File(file.parent, "$nameWithoutExtension.srt")
-                if(srtSubtitle.exists()){
-                    addVideo(srtSubtitle.absolutePath)
+                // For /a/x.mp4 with /a/x.srt and /a/y.mkv alone, this yields one VideoDir for /a
+                // holding x.mp4, with cntMp4=1, cntMkv=1 and cntNoSub=1.
+                val subtitlePath = findSubtitlePath(file, subtitleListings)
+                if (subtitlePath != null) {
+                    addVideo(subtitlePath)
                 } else {
-                    val vttSubtitle = File(file.parent, "$nameWithoutExtension.vtt")
-                    if(vttSubtitle.exists()){
-                        addVideo(vttSubtitle.absolutePath)
-                    } else {
-                        val smiSubtitle = File(file.parent, "$nameWithoutExtension.smi")
-                        if(smiSubtitle.exists()){
-                            addVideo(smiSubtitle.absolutePath)
-                        } else {
-                            // A video with no subtitle is only counted and is not added to any
-                            // VideoDir.
-                            cntNoSub++
-                        }
-                    }
+                    // A video with no subtitle is only counted and is not added to any VideoDir.
+                    cntNoSub++
                 }
             } else if (file.extension.toLowerCase() in otherVideoExtensions) {
                 when (file.extension.toLowerCase()) {
@@ -159,6 +204,7 @@
      * set, not grouped by folder.
      */
     private fun scanVideos(contentResolver: ContentResolver, extSdList: Array<String>): ArrayList<LocalVideoUiModel> {
+        val subtitleListings = hashMapOf<String, List<File>>()
         val resultList = arrayListOf<LocalVideoUiModel>()
         val videoFiles = linkedSetOf<File>()
         val PROJECTION = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
@@ -199,22 +245,11 @@
                     "webm" -> cntWebm++
                 }
 
-                val nameWithoutExtension = file.nameWithoutExtension
-                val srtSubtitle = File(file.parent, "$nameWithoutExtension.srt")
-                if(srtSubtitle.exists()){
-                    resultList.add(LocalVideoUiModel(file, srtSubtitle.absolutePath))
+                val subtitlePath = findSubtitlePath(file, subtitleListings)
+                if (subtitlePath != null) {
+                    resultList.add(LocalVideoUiModel(file, subtitlePath))
                 } else {
-                    val vttSubtitle = File(file.parent, "$nameWithoutExtension.vtt")
-                    if(vttSubtitle.exists()){
-                        resultList.add(LocalVideoUiModel(file, vttSubtitle.absolutePath))
-                    } else {
-                        val smiSubtitle = File(file.parent, "$nameWithoutExtension.smi")
-                        if(smiSubtitle.exists()){
-                            resultList.add(LocalVideoUiModel(file, smiSubtitle.absolutePath))
-                        } else {
-                            cntNoSub++
-                        }
-                    }
+                    cntNoSub++
                 }
             } else if (file.extension.toLowerCase() in otherVideoExtensions) {
                 when (file.extension.toLowerCase()) {
@@ -236,26 +271,16 @@
      */
     private fun scanDirectory(videoDirPath: String): ArrayList<LocalVideoUiModel> {
         val resultList = arrayListOf<LocalVideoUiModel>()
+        val subtitleListings = hashMapOf<String, List<File>>()
         val defaultPath = File(videoDirPath)
         if (defaultPath.exists() && defaultPath.listFiles() != null) {
             if (defaultPath.listFiles().isNotEmpty()) {
                 for (file in defaultPath.walk()) {
                     if (file.extension.toLowerCase() in videoExtensions) {
-                            val nameWithoutExtension = file.nameWithoutExtension
-                            val srtSubtitle = File(file.parent, "$nameWithoutExtension.srt")
-                            if(srtSubtitle.exists()){
-                                resultList.add(LocalVideoUiModel(file, srtSubtitle.absolutePath))
-                            } else {
-                                val vttSubtitle = File(file.parent, "$nameWithoutExtension.vtt")
-                                if(vttSubtitle.exists()){
-                                    resultList.add(LocalVideoUiModel(file, vttSubtitle.absolutePath))
-                                } else {
-                                    val smiSubtitle = File(file.parent, "$nameWithoutExtension.smi")
-                                    if(smiSubtitle.exists()){
-                                        resultList.add(LocalVideoUiModel(file, smiSubtitle.absolutePath))
-                                    }
-                                }
-                            }
+                        val subtitlePath = findSubtitlePath(file, subtitleListings)
+                        if (subtitlePath != null) {
+                            resultList.add(LocalVideoUiModel(file, subtitlePath))
+                        }
                     }
                 }
                 return resultList
